Rotating the device, or any other recreation of the compose screen, loses the user's work. For an answer or a draft, the restored subject and body are overwritten moments later by the original prefill, and the screen then believes nothing was edited, so leaving with back saves nothing. For a message that was already saved once as a draft in the session, the screen forgets that draft, and the next save stores a second copy. The compose screen should come back exactly as the user left it: same text, same draft, same unsaved-changes state.

At the moment onCreate always rebuilds its state from the intent. mMessage is read from the EXTRA_MESSAGE string and mChangedContent is set to false. When the message is not null, it queues delayed runnables on a fresh Handler that prefill the subject and, for drafts, the body. Nothing is written to the instance state, and the savedInstanceState argument is only passed on to super.

Recreation breaks this in two ways. First, the EditText views restore their own text after onCreate, during onRestoreInstanceState. That setText fires the watchers, so mChangedContent becomes true. About 200 ms later the prefill runnables fire, put the original subject and body back into the fields, and reset mChangedContent to false.

Take a draft with subject "Hello". The user changes it to "Hello again" and rotates the device. Today the field shows "Hello" again a fifth of a second later, and a following back press calls saveMessageAsDraft(false) with mChangedContent false, so the screen closes and the edit is gone. With the new lines the field keeps "Hello again", mChangedContent is true, and back stores the updated draft.

The second problem comes from saveMessageAsDraft replacing mMessage with Message.createDraftTextMessage when the screen did not start from a draft. That new draft lives only in the field. Suppose a fresh message is saved, the device is rotated and the user saves again. Today mMessage is null once more, a second draft is created, and unless Message equality happens to match it, indexOf returns -1 and the draft is appended next to the first one. A later send would also fail to remove the stored draft, because the draft branch only runs for an mMessage that isDraft.

The fix is to persist exactly the two pieces of activity state that matter. onSaveInstanceState stores mMessage through JsonUtils.createFrom, the same serialization start already uses for the intent extra, and stores mChangedContent as a boolean. In onCreate, when savedInstanceState is not null, mMessage is read back with JsonUtils.readFromContent in the same way as the extra. When the key is absent the string is null, which is the same situation as starting without EXTRA_MESSAGE. The contact and mOnlySend stay intent-driven, because the intent survives recreation unchanged.

mChangedContent cannot simply be restored in onCreate, because the EditText restoration that happens later fires the watchers and sets it to true anyway. So I restore it in onRestoreInstanceState after calling super. That runs after the views have restored their text, so the saved value wins. If a draft was saved just before rotation, the screen still counts as unchanged, and back will not save again.

The prefill has to be skipped when restoring, otherwise it overwrites the restored text. I gate the `if (mMessage != null)` block on a local restoring flag rather than on the field contents, because an empty field after restoration may be a deliberate choice by the user. The delayed style runnable has a related issue. It unconditionally applies Text_C4_Copytext to both fields, which after a restore would undo the headline or C1 style the watchers just chose for non-empty text. I make it apply the copy-text style only to an empty field. On a fresh start both fields are still empty when it runs, because the prefills are queued behind it on the same handler, so first-launch behaviour does not change. The hints are still set as before.

One edge case remains. If the screen is recreated within the 200 ms before the first prefill has run, the restored fields are empty and the prefill is skipped, so the answer prefix or draft text does not appear. That window is tiny, and I prefer it to adding another persisted flag. I also considered saving the field texts myself, but the EditText views already do that, and duplicating it would only create a second source of truth.

Nothing visible to callers changes. The public extras, start and the result codes stay the same, and the stored per-contact message list keeps its format, because only the instance bundle gains the two private keys. A Robolectric test should recreate the activity with a draft extra, change the subject, and check that after recreation and the handler delay the subject still holds the edited text. It should then press back and check that the stored list contains one updated draft, not an additional copy.

@@ -58,6 +58,13 @@
 	public final static String EXTRA_ONLY_SEND = "bool_only_send";
 
 	/**
+	 * Keys for the instance state, so a recreated screen keeps the message it works on and
+	 * whether the user edited it since the last save.
+	 */
+	private final static String STATE_MESSAGE = "state_json_message";
+	private final static String STATE_CHANGED_CONTENT = "state_bool_changed_content";
+
+	/**
 	 * Only the message is serialized here; the contact and the only-send flag must already be in
 	 * otherInput, which is created empty when null. Both launch paths use request code 0 and the
 	 * same slide-in transition.
@@ -119,6 +126,12 @@
 		// then create a new draft.
 		mMessage = JsonUtils.readFromContent(getIntent().getStringExtra(EXTRA_MESSAGE), Message.class);
 		mChangedContent = false;
+		// A recreated screen continues with the message it worked on before, which may be a draft
+		// created by an earlier save, instead of the one from the intent.
+		final boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			mMessage = JsonUtils.readFromContent(savedInstanceState.getString(STATE_MESSAGE), Message.class);
+		}
 		mOnlySend = getIntent().getBooleanExtra(EXTRA_ONLY_SEND, false);
 
 		PSMActivityHelper.setContactIcon(this, mContact);
@@ -137,8 +150,14 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				etSubject.setTextAppearance(ComposeTextMessageActivity.this, R.style.Text_C4_Copytext);
-				etBody.setTextAppearance(ComposeTextMessageActivity.this, R.style.Text_C4_Copytext);
+				// Text restored into a recreated screen keeps the style its watcher chose; empty
+				// fields get the copy-text style their hint is shown in.
+				if (etSubject.length() == 0) {
+					etSubject.setTextAppearance(ComposeTextMessageActivity.this, R.style.Text_C4_Copytext);
+				}
+				if (etBody.length() == 0) {
+					etBody.setTextAppearance(ComposeTextMessageActivity.this, R.style.Text_C4_Copytext);
+				}
 
 				etSubject.setHint(VelverexMessengerApp.getInstance().getTranslation(R.string.tk_hint_input_subject));
 				etBody.setHint(VelverexMessengerApp.getInstance().getTranslation(R.string.tk_hint_input_message));
@@ -196,7 +215,9 @@
 
 		// The subject and body returned here are used without null checks, so the message must
 		// carry non-null strings.
-		if (mMessage != null) {
+		// A recreated screen skips the prefill, so the text restored by the fields is not
+		// overwritten.
+		if (mMessage != null && !restoring) {
 			final String subject = mMessage.getMessageHeader().getSubject();
 
 			if (!subject.isEmpty()) {
@@ -232,6 +253,25 @@
 				}, 200);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mMessage != null) {
+			outState.putString(STATE_MESSAGE, JsonUtils.createFrom(mMessage));
+		}
+		outState.putBoolean(STATE_CHANGED_CONTENT, mChangedContent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState (Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Restoring the field texts fires both watchers, which set mChangedContent; the stored
+		// value replaces that, so only edits made before the recreation count.
+		mChangedContent = savedInstanceState.getBoolean(STATE_CHANGED_CONTENT, false);
 	}
 
 	@Override
